Touching the layout while gift or entry effects are queued loses effects and mixes them up. Every touch event advances the queue, so one tap or drag can burn through several entries. An effect skipped while it is still loading can also appear later on top of its successor, or fail late and cut that successor's turn short.

One touch gesture should skip exactly one effect. The skipped effect should disappear, and the next should start after the queue's usual short delay. Late results from an effect that was skipped, or that was pending at destroy, must be ignored.

The fault starts in dispatchTouchEvent. It stops both players, sets isPlaying to false and calls doOnNext without looking at the action of the event. A tap is at least an ACTION_DOWN and an ACTION_UP, and a drag adds a run of ACTION_MOVE events. Whenever something in this layout consumes the gesture, all of those events pass through here, and each one is treated as a request to skip.

Take a queue of [B, C] with A on screen and a simple tap. Under the present lines, ACTION_DOWN clears the flag and doOnNext polls B. ACTION_UP then clears the flag again and polls C. B has been consumed within one tap, and the user has probably never seen it. With a slow drag the whole queue can go the same way.

The second half of the problem is what happens to the skipped effect. Loading is asynchronous, or at least has to be treated so, because the loaders report through onSuccess and onError. Setting isPlaying to false does not cancel a load that is under way. When A is skipped before its resource arrives, its callbacks are still live, and nothing in them asks whether A is still the effect whose turn it is.

A late success for A is the visible case. playDynamicSvga builds a drawable and starts it on the shared SVGA view even though B now owns that view. The two MP4 branches assign mp4AnimView and post an AddMp4ViewTask regardless. A late failure is quieter but just as wrong: dealError calls reset, which clears isPlaying and mPlayingGift although both now describe B, and then schedules the next entry. With [B, C] queued, a late error from A therefore lets C start while B is still playing.

For the touch side I act only on ACTION_DOWN, read through actionMasked. Every gesture has exactly one such event, while a second finger arrives as ACTION_POINTER_DOWN and does not count. The alternative is ACTION_UP, but that event does not reach the layout if nothing consumed the down event, and it would make the skip feel late. The event is still handed to super.dispatchTouchEvent in every case, so children receive what they receive today.

I considered skipping only when isPlaying is true, and I decided against that condition. Today a touch also nudges a queue that is idle but not empty, and I want to keep that. If nothing is playing, the reset has nothing to clear, and delayDoOnNext simply schedules the first entry, which then plays as it should instead of being lost.

The skip also stops calling doOnNext directly. That call starts a load on the main thread, while the queue normally advances through delayDoOnNext. With a direct call, a touch and a scheduled step can both pass the gate at the top of doOnNext and take two entries. Going through delayDoOnNext leaves a single way into doOnNext, at the price of the usual short delay before the next effect. That delay has a second benefit: if stopPlay makes the MP4 side report its end slightly later, that report most likely lands before the next effect is claimed. How the MP4 side reports its end still has to be checked on a device.

I use doOnFinish for the skip because the comment on reset says that callers which must hide the SVGA view should use it. Clearing the flag alone can leave the last frame of a skipped effect on screen when nothing follows it. stopAnimation and stopPlay still run first, in their present order.

For late callbacks I need a test for "is this effect still the current one", and mPlayingGift already holds the answer. I compare it by identity with ===, because two gifts with the same id and url may well be equal by value and must still count as separate turns. The alternative is a counter that is captured for each turn. It would also cover the odd case of the very same GiftEffect instance being queued twice, but there the worst outcome is that the same animation starts again or that a late error ends its second turn early, so I don't think another piece of state is justified.

Once mPlayingGift decides whether callbacks count, its relation to isPlaying matters more than before. At present doOnNext assigns mPlayingGift first and sets isPlaying a line later. If a skip on the main thread fell between those two steps, mPlayingGift would end up null and isPlaying true. Every callback of that effect would then be ignored, and the gate would stay shut. So claimNext sets both fields under playLock, reset clears both under the same lock, and release does its comparison and its reset as one step. The lock is reentrant, so release can call reset and isCurrent while holding it.

The error path then becomes conditional. dealError still logs the code and message and still returns false to the loader, but it schedules the next entry only when release reports that the effect was current. The entry-effect MP4 branch has its own error lambda with its own log text, and it gets the same condition, so the message stays distinct. The plain reset calls for a missing url and an unknown type can stay, because they run inside doOnNext itself, and only doOnNext claims an effect.

On success, the two MP4 branches store and add the view only if isCurrent holds. For SVGA, one check at the top of playDynamicSvga serves both gifts and entry effects. There the stale case returns true, not false. The function returns true after it has started the animation itself and false when it leaves the view alone for lack of dynamic items, so false most likely tells the loader to play the entity on its own, which is exactly what a skipped effect must not do. That meaning of the return value is worth confirming in the loader.

With the new lines the first example gives a different result. ACTION_DOWN hides A and schedules a step, that step claims B, and ACTION_UP changes nothing, so C is still queued. If A was still loading and now fails with B current, release(A) compares A with B and returns false. Nothing is reset and C waits for B to end. If A succeeds instead, playDynamicSvga returns true before it touches the view. A destroy that resets the state gives the same protection, since no late result can match a null mPlayingGift. One small window remains for MP4: an AddMp4ViewTask that is already posted when the touch arrives still runs, because the check happens before the post.

A test should send a down, a few moves and an up with three effects queued and assert that only one is taken. It should also hold back the loader callbacks of a skipped effect, deliver a success and then an error after the next one has started, and assert that neither the SVGA view nor mp4AnimView changes and that the following entry stays queued. A touch with an idle, non-empty queue should still lead to the first entry playing. An error from the current effect must keep advancing the queue as it does now.

@@ -56,7 +56,15 @@
      * queued effects wait until reset clears it.
      */
     private var isPlaying = false
+    /**
+     * The effect whose turn it is, or null. Loader callbacks compare against it, so results of an
+     * effect that was skipped in the meantime are ignored.
+     */
     private var mPlayingGift: GiftEffect?=null
+    /**
+     * Guards isPlaying and mPlayingGift, which must always change together.
+     */
+    private val playLock = Any()
     /**
      * FIFO queue: add appends at the tail and doOnNext polls the head, so effects play in arrival
      * order.
@@ -183,15 +191,17 @@
     }
 
     /**
-     * Any touch event stops both players, clears isPlaying and runs doOnNext synchronously on the
-     * main thread. Each touch therefore skips to the next queued effect before the event goes to
-     * the children.
+     * The ACTION_DOWN of a gesture skips the current effect: it stops both players, clears the
+     * playing state, hides the SVGA view and schedules the next queued effect. The rest of the
+     * gesture skips nothing, and every event still goes to the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        mSVGAImageView.stopAnimation()
-        mp4AnimView?.stopPlay()
-        isPlaying = false
-        doOnNext()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSVGAImageView.stopAnimation()
+            mp4AnimView?.stopPlay()
+            doOnFinish()
+            delayDoOnNext()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -249,8 +259,39 @@
      */
     internal fun reset(){
         printToConsole(TAG + " call method reset size=" + size)
-        isPlaying = false
-        mPlayingGift = null
+        synchronized(playLock) {
+            isPlaying = false
+            mPlayingGift = null
+        }
+    }
+
+    /**
+     * Polls the oldest entry and marks it as playing in one step, so a skip from another thread
+     * never sees only half of the state. Returns null when the queue is empty.
+     */
+    private fun claimNext(): GiftEffect? = synchronized(playLock) {
+        val next = effectList.pollFirst()
+        mPlayingGift = next
+        isPlaying = next != null
+        next
+    }
+
+    /**
+     * False once the effect was skipped, finished or replaced. Compares by identity, because two
+     * queued effects may be equal by value.
+     */
+    private fun isCurrent(gift: GiftEffect): Boolean = synchronized(playLock) {
+        mPlayingGift === gift
+    }
+
+    /**
+     * Resets only if the given effect is still the current one, and tells the caller whether it
+     * was. A late error must not end the turn of the effect that came after it.
+     */
+    private fun release(gift: GiftEffect): Boolean = synchronized(playLock) {
+        val current = isCurrent(gift)
+        if (current) reset()
+        current
     }
 
     /**
@@ -260,15 +301,14 @@
     private fun doOnNext(){
         if (!isDestroy && !isPlaying && effectList.isNotEmpty()) {
             try {
-                mPlayingGift = effectList.pollFirst()
-                mPlayingGift?.also {gift->
-                    isPlaying = true
-                    // Shared error path: it logs, resets, schedules the next effect and returns
-                    // false to the loader.
+                claimNext()?.also {gift->
+                    // Shared error path: it logs and returns false to the loader. It resets and
+                    // schedules the next effect only while this one is still current.
                     val dealError: (Int, String) -> Boolean = { code, msg ->
                         printToConsole(TAG + " doOnNext onError code=" + code + " msg=" + msg)
-                        reset()
-                        delayDoOnNext()
+                        if (release(gift)) {
+                            delayDoOnNext()
+                        }
                         false
                     }
                     when(gift.type){
@@ -287,8 +327,11 @@
                                         filePath = filePath,
                                         onError = dealError,
                                         onSuccess = {
-                                            mp4AnimView = it
-                                            runOnMainThread(AddMp4ViewTask(this@GiftPoolLayout, it))
+                                            // Skipped while loading: the view is never added.
+                                            if (isCurrent(gift)) {
+                                                mp4AnimView = it
+                                                runOnMainThread(AddMp4ViewTask(this@GiftPoolLayout, it))
+                                            }
                                         }
                                     )
                                 },
@@ -332,13 +375,17 @@
                                             filePath = filePath,
                                             onError = { code, msg ->
                                                 printToConsole(TAG + " Mp4AnimView createAnimView onError code=" + code + " msg=" + msg)
-                                                reset()
-                                                delayDoOnNext()
+                                                if (release(gift)) {
+                                                    delayDoOnNext()
+                                                }
                                                 false
                                             },
                                             onSuccess = {
-                                                mp4AnimView = it
-                                                runOnMainThread(AddMp4ViewTask(this@GiftPoolLayout, it))
+                                                // Skipped while loading: the view is never added.
+                                                if (isCurrent(gift)) {
+                                                    mp4AnimView = it
+                                                    runOnMainThread(AddMp4ViewTask(this@GiftPoolLayout, it))
+                                                }
                                             }
                                         )
                                     },
@@ -390,9 +437,11 @@
     /**
      * Returns false without touching the view when the resource has no dynamic info or an empty
      * item list. Otherwise it builds a drawable from the loaded entity, shows the view and starts
-     * it, and the single loop ends in onFinished.
+     * it, and the single loop ends in onFinished. An effect that is no longer current returns true
+     * without touching the view, so that the loader does not play it either.
      */
     private fun playDynamicSvga(gift: GiftEffect,videoItem: SVGAVideoEntity):Boolean{
+        if (!isCurrent(gift)) return true
         val dynamicItem = gift.resource?.dynamic?:return false
         val dynamic = dynamicItem.items
         if (dynamic.isNullOrEmpty()) return false
